Fetching the details template for a monitor type always drives the page state: LOADING goes out first, and any failure ends in FAILURE. A screen that already shows a template therefore cannot fetch a newer one without giving up that page. Let callers refresh in the background. The page state should stay untouched, a failed fetch or a reply without template data should keep the stored template, and the caller should learn whether a new one was stored. An exception thrown by the request must be contained, for ordinary fetches too. Existing calls must otherwise behave as they do now.

`getMonitorTypeTemplate` serves one situation today, a page that has nothing to show yet. Once the connection check passes, it emits `LoadingState.LOADING()` on `detailsPageResponseState`, and it later emits SUCCESS or FAILURE. That suits a first load. For a page that already has its template, the same emissions probably replace good content with a spinner, and after a failure with an error, although the old template is still usable.

The cause is that the only way to learn the outcome is the same state that drives the page. I separate the two with an optional last parameter, `onRefreshed`, which is a callback taking a Boolean. When it is passed, the function emits nothing and calls back with whether a new template was stored. When it is omitted, it defaults to null and the emissions follow the same conditions as now. Kotlin calls that pass a scope and a monitor type still compile.

A plain Boolean option that only skips LOADING and FAILURE would be smaller, but it would still rely on SUCCESS to announce the new template. If `detailsPageResponseState` is a state flow, and if two `SUCCESS("")` values compare equal, a second SUCCESS straight after the first is dropped and the page never hears of the refresh. Today the LOADING in between hides that. I would have to check both types to rule it out, whereas a callback works either way. The caller then decides how to redraw.

The reply without data needs its own decision. `optJSONArray("data")` gives null when the key is missing or is not an array, and the present code passes that null to `storeTemplateResult` and emits SUCCESS. Take the body `{"data":[{"id":1}]}` and suppose `checkMessage` accepts it: an ordinary fetch stores the one-element array and emits SUCCESS, before and after. A refresh stores the same array, emits nothing and calls `onRefreshed(true)`.

Now take `{"data":null}`, again accepted by `checkMessage`. The present code stores null and emits SUCCESS, and an ordinary fetch keeps doing that, because existing callers may depend on it. A refresh must not overwrite a working template with null, so it skips the store and calls `onRefreshed(false)`. An empty array is still an array, so it is stored and counts as a new template. I do not want to guess that the server means something else by it.

The way the request is started also has to change. It runs in an `async` child of the launched coroutine, and `await` sits inside the `try`. Catching the exception from `await` does not contain it, because a failing `async` child also cancels its parent, and the `launch` then fails with that exception. A dropped connection during a refresh would therefore cancel the very coroutine that has to report back, and the exception would go on to the scope's uncaught exception handling. Nothing runs alongside the request, so `async` brings no benefit here. Calling `getDetailsTemplateResponse` directly inside the `try` keeps the exception in the `catch`. This also helps ordinary fetches: they still emit FAILURE, and the coroutine then completes normally.

I call the callback in one place, after the whole connection check, using a local `templateStored` that becomes true only once `storeTemplateResult` has returned. Calling it inside the `try` would be risky, because an exception thrown by the callback itself would land in the `catch` and could lead to a second report. With a single call at the end, a missing connection, a rejected message, an unsuccessful response and a parse error all arrive as false.

Cancellation is the remaining edge case. The `catch` takes `Exception`, which includes the cancellation exception, so execution continues past it when the scope is cancelled. The callback is therefore guarded by `isActive`, so a screen that has gone away is not called. That guard depends on the direct request call: with the `async` child still in place, an ordinary network exception would also make `isActive` false, and the caller would never hear about the failure.

Tests should pin down that a refresh emits nothing on `detailsPageResponseState` for a good reply, a reply without data, an unsuccessful response, a thrown exception and no connection. In each case the callback should run exactly once, with true only for the good reply, and `storeTemplateResult` should not be called with null. For an ordinary fetch, a test should check that a null `data` still ends in SUCCESS. Another should check that a request throwing an `IOException` emits LOADING and then FAILURE, without the exception reaching the scope's handler.

@@ -4,6 +4,10 @@
  * the given scope. The body is parsed as JSON, and its "data" array is handed to
  * storeTemplateResult. Every failure path, including no connection and thrown exceptions, ends in
  * a FAILURE emission.
+ *
+ * A caller that passes onRefreshed renews a template that is already on the page. None of the
+ * states above is emitted then; onRefreshed is told whether a new template was stored, unless
+ * the scope has been cancelled.
  */
 package com.adventnet.webmon.android.ui.detailsScreen
 
@@ -13,49 +17,55 @@
 import com.adventnet.webmon.android.util.getErrorMessage
 import com.adventnet.webmon.android.util.isConnected
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import retrofit2.Response
 
-internal fun MonitorDetailViewModel.getMonitorTypeTemplate(viewModelScope: CoroutineScope, monitorType: String) {
+internal fun MonitorDetailViewModel.getMonitorTypeTemplate(
+    viewModelScope: CoroutineScope,
+    monitorType: String,
+    onRefreshed: ((Boolean) -> Unit)? = null
+) {
+    val refreshing = onRefreshed != null
     viewModelScope.launch {
+        var templateStored = false
         if (isConnected(context)) {
-            detailsPageResponseState.emit(
+            if (!refreshing) detailsPageResponseState.emit(
                 LoadingState.LOADING()
             )
-            // The request starts as a child coroutine and is awaited below, inside the try block.
-            val detailsTemplateResponseAsync : Deferred<Response<String>> = async {
-                getDetailsTemplateResponse(monitorType)
-            }
 
             try {
-                val result = detailsTemplateResponseAsync.await()
+                // Called directly: a failing async child would cancel this coroutine even with
+                // its await inside the try block.
+                val result = getDetailsTemplateResponse(monitorType)
                 // A successful response with a null or empty body takes the else branch, so its
                 // message comes from the error body.
                 if (result.isSuccessful && result.body()
                         ?.isNotEmpty() == true
                 ) {
                     // JSONObject throws on malformed text; the catch below prints it and
-                    // emits FAILURE.
+                    // emits FAILURE unless refreshing.
                     val jsonObject = result.body()?.let { JSONObject(it) }
-                    // When checkMessage is false, FAILURE is emitted.
+                    // When checkMessage is false, FAILURE is emitted unless refreshing.
                     if(checkMessage(jsonObject)) {
                         System.out.println("Fetch monitor type template called checkMessage")
                         val data = jsonObject?.optJSONArray("data")
-                        // optJSONArray gives null when "data" is missing or is not an array; that
-                        // null is still stored and SUCCESS is still emitted.
-                        storeTemplateResult(data)
-                        detailsPageResponseState.emit(
+                        // optJSONArray gives null when "data" is missing or is not an array. An
+                        // ordinary fetch still stores that null and emits SUCCESS; a refresh keeps
+                        // the template that is already stored.
+                        if (!refreshing || data != null) {
+                            storeTemplateResult(data)
+                            templateStored = true
+                        }
+                        if (!refreshing) detailsPageResponseState.emit(
                             LoadingState.SUCCESS("")
                         )
-                    } else {
+                    } else if (!refreshing) {
                         detailsPageResponseState.emit(
                             LoadingState.FAILURE(getErrorMessage(result.body(), context))
                         )
                     }
-                } else {
+                } else if (!refreshing) {
                     val errorMessage =
                         getErrorMessage(result.errorBody()?.string(), context)
                     detailsPageResponseState.emit(
@@ -66,14 +76,18 @@
                 // Exceptions from the request, from JSON parsing or from storing all land here,
                 // and the FAILURE message is built from null.
                 System.out.println(e.localizedMessage)
-                detailsPageResponseState.emit(
+                if (!refreshing) detailsPageResponseState.emit(
                     LoadingState.FAILURE(getErrorMessage(null, context))
                 )
             }
-        } else {
+        } else if (!refreshing) {
             detailsPageResponseState.emit(
                 LoadingState.FAILURE(context.getString(R.string.s247_common_no_internet_connection))
             )
         }
+        // The catch above also takes cancellation, after which the caller is not called back.
+        if (isActive) {
+            onRefreshed?.invoke(templateStored)
+        }
     }
 }
